The extra-keys popup only copes with touches that end in an ordinary release. When the system cancels a touch, the key under it stays lit. When the panel is dismissed or given another keyboard mid-touch, the pressed key and tracked pointer are carried over. With two fingers down, lifting the newer one leaves the older one dead: it neither highlights nor types.

A touch that ends without a release should leave nothing pressed and report nothing. After the tracked finger lifts, the newest finger still down should carry on and type its key on release, unless the panel has gone.

The panel follows one pointer at a time and holds that state in two public fields, currentKey and activePointerId. Every touch is expected to go down, perhaps move, and then come up, and of the ways a touch can end, only the up path clears currentKey. Any other ending leaves the fields as they were, and since the pressed flag lives on the Key itself, the leftover is something the user can see.

The plainest case is a cancelled touch. The switch in onTouchEvent handles the two up actions, the move and the two down actions, and has no branch for ACTION_CANCEL. Take pointer 0 resting on a key when a cancel arrives: the method returns true, the key still has pressed set to true, currentKey still points at it and activePointerId is still 0. The key stays lit until a later touch happens to move the highlight. With a cancel branch the same input ends with the key unpressed and redrawn, currentKey null, no pointer tracked, and no call to the listener.

Dismissal has the same hole. removeContainerView detaches the container and does nothing about a key that is down. MainKeyboardView calls it directly on the panel it holds, so it is a real exit route and not only a helper for showMoreKeys. If a key is pressed at that moment, the panel can come back later with it already highlighted. Wiping the touch state inside removeContainerView covers both callers, and the existing call in showMoreKeys then also guarantees that each showing starts clean.

setKeyboard is the third way in. It points the detector at the new keyboard, while currentKey may still refer to a key of the old one. The next call to detectKeyAt would then unpress and invalidate a key that is no longer on the panel. I want the old key released before super.setKeyboard runs, while the view still holds the keyboard that key belongs to. A finger that is down across the swap is dropped altogether, because the key it would type is no longer the one the user aimed at.

The two-finger case is a different fault with the same root. A newly landed pointer takes over tracking, which is a sensible rule, but nothing remembers who was there before. Say pointer 0 is on key A and pointer 1 lands on key B. activePointerId becomes 1, A is unpressed and B is pressed. Pointer 1 lifts and B is reported, but activePointerId stays at 1. When pointer 0 moves, findPointerIndex(1) gives -1 and the move is skipped. When pointer 0 lifts, dispatchPointerUp compares 1 with 0 and returns. A is never typed and never lights again.

With the new behaviour the same sequence still reports B when pointer 1 lifts. Pointer 0 then becomes the tracked pointer at its current position, so A lights up again, or whichever key it has drifted to. When pointer 0 lifts, that key is reported too. If pointer 0 is over no key at the handover, currentKey is simply null; since the move path only calls releaseListeners after a key has been held, the handover alone cannot trigger it.

To pick the right finger I need the order in which pointers went down. Pointer indices in a MotionEvent do not give that, because the platform reuses the lowest free id and keeps indices in its own order. So I keep a short list of ids, oldest first, fed only by onTouchEvent, and take the last one after the lifted id is removed. Removal has to go through Integer.valueOf, otherwise a bare int would be read as a list position.

The other candidate is to report the older finger's key as soon as the newer one lands, as some full keyboards do. I decide against it. The takeover rule already unpresses the older key at that point, and typing something at the very moment its highlight goes out would be surprising. It would also change what a second finger landing does today, whereas the handover only gives meaning to events that are currently thrown away.

The listener can dismiss the panel while a key is being reported, and the handover must not then light a key on a panel that has gone. That falls out of the ordering. The lifted id leaves the list first, then the key is reported, and only afterwards is a successor looked for. If the report led to removeContainerView, the list is empty by then and nothing takes over. For this to hold, the active id has to be let go before the listener runs, so that nothing dispatchPointerUp does afterwards overwrites state a nested call has set up there. currentKey itself still holds the key during the report and is cleared after it, as now.

For "no pointer" I use MotionEvent.INVALID_POINTER_ID, which is -1 and matches no real pointer. That makes findPointerIndex return -1, so a finger left over after a cancelled touch is ignored by the existing index check without a new flag. Its release is ignored too, by the comparison at the top of dispatchPointerUp. activePointerId starts with this value instead of 0, and goes back to it after each release.

That last point is visible from outside, because dispatchPointerUp and both fields are public. Code that forwards touches from the main keyboard probably sets activePointerId and stores the result of detectKeyAt after showMoreKeys returns, and that keeps working. What stops working is a second dispatchPointerUp for the same pointer with no new press, or a release forwarded to a panel that has already been dismissed. Neither should type anything, but it still has to be checked that no forwarder relies on the old default of 0.

Pressing and unpressing a key is about to be needed in more places, so it deserves one small helper that sets the flag and invalidates. detectKeyAt currently invalidates each key twice in a row, while the release path does it once for the same kind of change, so one call should be enough. The move handling becomes its own method alongside the release handling, which leaves the switch as a short table of actions. Its rule stays as it is: only a move that leaves all keys after being on one calls releaseListeners.

One leftover needs care on ACTION_DOWN. That action means no other finger is down on this view, so any id still in the list belongs to a touch whose end never arrived. Clearing the list there keeps a phantom id from being chosen later. Even if one slipped through, the handover looks the id up in the current event and gives up when the index is negative. A stale currentKey needs nothing extra at that point, because detectKeyAt moves the pressed state over.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. A down followed by a cancel should leave the key unpressed, currentKey null and the listener uncalled. The sequence 0 down, 1 down, 1 up, 0 up should report two keys in that order, and the same sequence with a listener that removes the panel on the first report should yield exactly one. Lifting the older finger first should leave the newer one tracked and undisturbed. Finally, removeContainerView and setKeyboard, each called with a key held, should leave that key's pressed flag false, and the later release of that finger should report nothing.

@@ -3,8 +3,9 @@
  * setKeyboard must run first, because the key detector needs the keyboard and showMoreKeys reads
  * its offset to place the container inside the parent's preview layout. Touches then pass from
  * onTouchEvent to detectKeyAt, which keeps at most one key pressed. On release, dispatchPointerUp
- * reports the chosen key to the listener given to showMoreKeys. currentKey and activePointerId
- * carry the state between these steps.
+ * reports the chosen key to the listener given to showMoreKeys. currentKey, activePointerId and
+ * downPointers carry the state between these steps. cancelPointerTracking wipes all three when a
+ * touch is cancelled, the panel is taken away or its keyboard changes.
  */
 package com.selrabex.emojikeyboard.keyboardBase.keyboard;
 
@@ -35,10 +36,14 @@
 
     /**
      * Key under the tracked pointer and drawn as pressed; null while the pointer is over no key
-     * and after each release.
+     * and whenever no pointer is tracked.
      */
     public Key currentKey;
-    public int activePointerId;
+    /**
+     * Pointer whose position drives currentKey; MotionEvent.INVALID_POINTER_ID, which matches no
+     * real pointer, while none is tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchOriginX;
     public int touchOriginY;
     public KeyActionListener keyActionListener;
@@ -50,6 +55,11 @@
 
     public final NearestTargetFinder keyDetector;
     public final int[] locationInWindow = new int[2];
+    /**
+     * Ids of the pointers down on this view, oldest first. Only onTouchEvent adds to it, and the
+     * last entry takes over when the tracked pointer is lifted.
+     */
+    private final ArrayList<Integer> downPointers = new ArrayList<>();
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.moreKeysKeyboardViewStyle);
@@ -65,19 +75,21 @@
     /**
      * A release by the active pointer unpresses and redraws the key at the release point, then
      * reports it: code -4 sends the key's label to setLabel, -13 sends nothing, and any other code
-     * goes to setItemEnabled with false. currentKey is cleared so the next touch starts fresh.
+     * goes to setItemEnabled with false. The pointer is no longer tracked when the listener runs,
+     * and currentKey is cleared after it.
      */
     public final void dispatchPointerUp(int x, int y, int pointerId) {
         if (activePointerId != pointerId) return;
         final Key key = detectKeyAt(x, y);
         currentKey = key;
+        // Let go first: the listener may take the panel away, which resets the tracking state.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (key == null) return;
-        key.pressed = false;
-        invalidateKey(key);
-        if (currentKey.code == -4) {
-            keyActionListener.setLabel(currentKey.getLabel());
-        } else if (currentKey.code != -13) {
-            keyActionListener.setItemEnabled(currentKey.code, false);
+        markKey(key, false);
+        if (key.code == -4) {
+            keyActionListener.setLabel(key.getLabel());
+        } else if (key.code != -13) {
+            keyActionListener.setItemEnabled(key.code, false);
         }
         currentKey = null;
     }
@@ -90,16 +102,44 @@
         final Key oldKey = currentKey;
         final Key newKey = keyDetector.findNearestKey(x, y);
         if (newKey == oldKey) return newKey;
-        if (oldKey != null) { oldKey.pressed = false; invalidateKey(oldKey); invalidateKey(oldKey); }
-        if (newKey != null) { newKey.pressed = true;  invalidateKey(newKey); invalidateKey(newKey); }
+        if (oldKey != null) markKey(oldKey, false);
+        if (newKey != null) markKey(newKey, true);
         return newKey;
+    }
+
+    private void markKey(Key key, boolean pressed) {
+        key.pressed = pressed;
+        invalidateKey(key);
+    }
+
+    /** Makes the given pointer the tracked one and presses the key under it at once. */
+    private void trackPointer(int pointerId, int x, int y) {
+        activePointerId = pointerId;
+        currentKey = detectKeyAt(x, y);
+    }
+
+    /**
+     * Ends the touch without a release: the pressed key is redrawn unpressed, nothing goes to the
+     * listener, and pointers still down are ignored until they are put down again.
+     */
+    private void cancelPointerTracking() {
+        final Key key = currentKey;
+        currentKey = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downPointers.clear();
+        if (key != null) markKey(key, false);
     }
 
     public final boolean isShowing() {
         return getContainerView().getParent() != null;
     }
 
+    /**
+     * Takes the panel out of its parent, if it has one. A touch still in progress ends here
+     * unreported, so the next showing starts with no key pressed.
+     */
     public final void removeContainerView() {
+        cancelPointerTracking();
         final View container = getContainerView();
         final ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) parent.removeView(container);
@@ -142,7 +182,8 @@
             item.applyState(item.state);
         }
         // A view can have only one parent, so the container is detached from any earlier one
-        // before it goes into the preview layout.
+        // before it goes into the preview layout. The same call drops any touch left over from an
+        // earlier showing.
         removeContainerView();
         pl.addView(getContainerView());
         keyboardView.moreKeysKeyboardView = this;
@@ -154,6 +195,39 @@
      */
     public int getDefaultCoordX() {
         return ((CenteredPosition) getKeyboard()).mOffset;
+    }
+
+    /**
+     * Lifts one pointer. If it was the tracked one, the newest pointer still down takes over,
+     * unless the listener took the panel away while the key was being reported.
+     */
+    private void releasePointer(MotionEvent motionEvent, int index, int x, int y) {
+        final int pointerId = motionEvent.getPointerId(index);
+        // Integer.valueOf selects remove(Object); a bare int would be taken as a list position.
+        downPointers.remove(Integer.valueOf(pointerId));
+        dispatchPointerUp(x, y, pointerId);
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID || downPointers.isEmpty()) return;
+        final int earlierId = downPointers.get(downPointers.size() - 1);
+        final int earlierIndex = motionEvent.findPointerIndex(earlierId);
+        if (earlierIndex < 0) return;
+        trackPointer(earlierId, (int) motionEvent.getX(earlierIndex), (int) motionEvent.getY(earlierIndex));
+    }
+
+    /**
+     * Moves the highlight along with the tracked pointer; no other pointer's position is read.
+     */
+    private void followTrackedPointer(MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // The only move that releases the parent's listeners is one that leaves all keys after
+        // being on one; moving from key to key only shifts the highlight.
+        final boolean hadKey = currentKey != null;
+        final Key newKey = detectKeyAt((int) motionEvent.getX(index), (int) motionEvent.getY(index));
+        currentKey = newKey;
+        if (hadKey && newKey == null) {
+            // Just left the visible region of more keys panel.
+            parentKeyboardView.releaseListeners();
+        }
     }
 
     @Override
@@ -178,37 +252,31 @@
         final int y = (int) motionEvent.getY(index);
 
         switch (action) {
-            // Both kinds of release take the same path, and dispatchPointerUp ignores every
-            // pointer except the active one.
+            // Both kinds of release take the same path, and only the tracked pointer's release
+            // reports a key.
             case MotionEvent.ACTION_POINTER_UP :
-                dispatchPointerUp(x, y, motionEvent.getPointerId(index));
+            case MotionEvent.ACTION_UP :
+                releasePointer(motionEvent, index, x, y);
                 break;
 
-            case MotionEvent.ACTION_UP :
-                dispatchPointerUp(x, y, motionEvent.getPointerId(index));
+            // The system took the whole touch away, so no key was chosen.
+            case MotionEvent.ACTION_CANCEL :
+                cancelPointerTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                // Only the tracked pointer's position is read from a move.
-                final int moveIndex = motionEvent.findPointerIndex(activePointerId);
-                if (moveIndex < 0) break;
-                // The only move that releases the parent's listeners is one that leaves all keys
-                // after being on one; moving from key to key only shifts the highlight.
-                final boolean hadKey = currentKey != null;
-                final Key newKey = detectKeyAt((int) motionEvent.getX(moveIndex), (int) motionEvent.getY(moveIndex));
-                currentKey = newKey;
-                if (hadKey && newKey == null) {
-                    // Just left the visible region of more keys panel.
-                    parentKeyboardView.releaseListeners();
-                }
+                followTrackedPointer(motionEvent);
                 break;
 
             case MotionEvent.ACTION_DOWN :
             case MotionEvent.ACTION_POINTER_DOWN :
-                // The newest pointer to go down takes over tracking, and its key is pressed at
-                // once.
-                activePointerId = motionEvent.getPointerId(index);
-                currentKey = detectKeyAt(x, y);
+                // ACTION_DOWN is the first pointer of a new touch, so ids still listed are stale.
+                if (action == MotionEvent.ACTION_DOWN) downPointers.clear();
+                // The newest pointer to go down takes over tracking; the ones before it wait in
+                // downPointers.
+                final int downId = motionEvent.getPointerId(index);
+                downPointers.add(downId);
+                trackPointer(downId, x, y);
                 break;
         }
         return true;
@@ -216,6 +284,9 @@
 
     @Override
     public void setKeyboard(KeyboardLayout keyboard) {
+        // The pressed key belongs to the outgoing keyboard, so it is released while that keyboard
+        // is still set.
+        cancelPointerTracking();
         super.setKeyboard(keyboard);
         // Negative padding as the detector's origin maps view coordinates into keyboard
         // coordinates, with the vertical correction added; the int cast truncates the float y
